The grey-scale PNG encoder hides its failures. An IOException while the IHDR header is built is caught and dropped, and so is one while a row is compressed. The encoder keeps going and produces a truncated or headerless PNG with no sign that anything failed. A width or height of zero or less is written straight into the header, and the result is a file no decoder accepts. A pixel rectangle that does not fit its array fails with a bare index error after some rows are already compressed. Each of these cases should fail at once with a message that names the values involved.

Today setDimensions writes the IHDR fields through a DataOutputStream wrapped around headerChunk, inside a try block whose catch for IOException is empty. setPixels converts each row to grey and hands it to deflaterOut.write, and that catch is empty too. Either failure vanishes. The caller gets a stream that is missing its header or a row, and nothing says why. For an encoder whose only job is to produce a valid PNG, that is the worst way to fail, because the damage only shows up later when some decoder refuses the file.

The header case is probably rare, since headerChunk is likely an in-memory buffer. That is no reason to keep the silence, though. If the write does fail, the chunk is left half-built. I want an IllegalStateException that keeps the original IOException as its cause and says what was being written: the IHDR header, the width and height, and the colour type. Colour type matters here because the same method serves the grey-with-alpha subclass, which overwrites colorType after this constructor runs. The message then shows which encoder was involved.

The row case matters more. When deflaterOut.write fails for one row, the loop goes on to the next row, and the compressed data is missing a scanline. That corrupts the image for good. I want an IllegalStateException with the IOException as cause that names the image row, which is y plus the loop's row index, along with the row width and starting x. Whoever drives the encoder, probably the surrounding PNG writer, then learns which row failed instead of getting a silently broken file.

The dimensions themselves go unchecked. PNG requires both width and height to be at least 1, but setDimensions will write 0 or a negative value into the header. For example, setDimensions(0, 10) today produces an IHDR with a zero width field and returns normally. With the check, it throws IllegalArgumentException with "Invalid PNG image width 0: must be at least 1". Height gets a matching check with its own message. I put both checks before headerChunk.reset(). A rejected call then leaves any header from an earlier valid call untouched, instead of clearing it first and then refusing to write a new one.

In setPixels, the rectangle is never checked against the array. The loop reads pixels[offset] for offset from off + row * scansize up to that plus w - 1. If the caller's off, scansize or h reach past the array, the failure is an ArrayIndexOutOfBoundsException on some read part way through. By then the earlier rows have already been pushed into deflaterOut. The stream is damaged and the error message shows only a bare index.

Take w = 4, h = 3, off = 0, scansize = 4 and a pixel array of length 10. Today rows 0 and 1 read indices 0 to 7 and are compressed. Row 2 reads 8 and 9, then fails at index 10. With the up-front check, the first row starts at 0 and the last at 8, so the rectangle needs indices 0 to 11. The encoder throws IllegalArgumentException before any row is written, with the message "Pixel rectangle 4x3 at (0,0) with offset 0 and scansize 4 needs array indices 0 to 11, but the pixel array has length 10".

I compute the range from the first and last row starts and take the lower and higher of the two. That also covers a negative scansize, which the present loop handles without trouble. The row starts use long arithmetic, so a large scansize times h - 1 cannot wrap to a small or negative int and slip past the check. The lowest index is the start of a row that is actually read, and the highest is the end of one. So the check rejects exactly the rectangles that would otherwise fail inside the loop and, apart from negative sizes, accepts everything that works today. Apart from those, the only difference for callers is when the failure comes, and that it says what went wrong.

A negative w usually fails today, just obscurely, while a negative h simply writes nothing. A negative w either makes new byte[(w * 2) + 1] throw NegativeArraySizeException or reaches the write with a negative length. I reject negative sizes outright with a message giving the rectangle and its position. A zero w or h is a different matter. The current code handles it without error, writing only filter bytes for w = 0 and nothing for h = 0. So the range check returns early for an empty rectangle and that behaviour stays as it is.

I keep the early return for a null model or null pixels. That is an existing, deliberate tolerance, and turning it into an exception would change behaviour the task does not ask about.

I put the bounds logic in a small private static helper rather than inline. It keeps setPixels readable, and it only needs the numbers plus the array length. The subclass overrides setPixels with its own loop, so it will probably want the same treatment later. I leave it alone here because this task concerns this encoder's own paths. I also use unchecked exceptions throughout. setPixels overrides an inherited signature that may not declare IOException, and an IllegalStateException with a cause keeps the original failure without touching any declared exception list. The Javadoc for both public methods gains @throws lines so the new failure modes are documented.

Nothing in the conversion itself changes: the NTSC weights, the two-byte stride and the bit depth stay as they are. The colorType written into IHDR and the layout of the header fields are untouched, so any file that encodes correctly today comes out byte for byte the same.

A test should cover several cases. setDimensions with zero and with negative width and height should throw IllegalArgumentException, and an earlier valid header should survive a rejected call. setPixels with the 4x3 rectangle over a length-10 array should throw before anything is written to the deflater. A rectangle ending exactly at the last index should still encode. A negative scansize that stays in bounds should still work. A zero-width or zero-height call should behave as it does now. A deflater stream that throws on write should surface as IllegalStateException with the row number in the message and the IOException as its cause.

@@ -28,8 +28,17 @@
  *
  * @param	width The width of the image.
  * @param	height The height of the image.
+ * @throws	IllegalArgumentException If either dimension is less than 1, which PNG does not allow.
+ * @throws	IllegalStateException If the header chunk cannot be written.
  */
 public void setDimensions(int width, int height) {
+
+	// PNG requires both dimensions to be at least 1. The check comes before the reset so that a
+	// rejected call leaves any header from an earlier valid call intact.
+	if (width < 1)
+		throw new IllegalArgumentException("Invalid PNG image width " + width + ": must be at least 1");
+	if (height < 1)
+		throw new IllegalArgumentException("Invalid PNG image height " + height + ": must be at least 1");
 
 	// The buffer is reset first so that a second call does not append another header to the chunk.
 	headerChunk.reset();
@@ -47,6 +56,10 @@
 		ihdr.write((byte) 0);					// No filter
 		ihdr.write((byte) 0);					// No interlace
 	} catch (IOException e1) {
+		// A half-written header would make the whole file unreadable, so the failure is reported
+		// instead of being dropped.
+		throw new IllegalStateException("Unable to write the IHDR header for a " + width + "x" + height
+				+ " grey image (colour type " + colorType + ")", e1);
 	}
 
 }
@@ -65,11 +78,20 @@
  * @param	pixels Array of pixel data.
  * @param	off Offset into the <tt>pixels</tt> array.
  * @param	scansize Distance from one row of data to the next in the array.
+ * @throws	IllegalArgumentException If the rectangle has a negative size or does not fit the
+ *			<tt>pixels</tt> array for the given offset and scansize.
+ * @throws	IllegalStateException If a row cannot be written to the compressed stream.
  */
 public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
 
 	if (model == null || pixels == null)
 		return;
+
+	//
+	// Reject a rectangle that does not fit the pixel array before any row is compressed, rather
+	// than failing part way through with a bare index error and a damaged stream.
+	//
+	checkPixelRange(x, y, w, h, pixels.length, off, scansize);
 
 	//
 	// Initialize the data array if it hasn't already been created.
@@ -111,9 +133,49 @@
 		try {
 			deflaterOut.write(pngPixels, 0, (w * 2)+1);
 		} catch(IOException e2) {
+			// Skipping a row would silently corrupt the image, so stop and say which row failed.
+			throw new IllegalStateException("Unable to compress image row " + (y + row) + " (" + w
+					+ " pixels starting at x=" + x + ")", e2);
 		}
 
 	}
 }
 
+// *********************************************************************
+
+/**
+ * Checks that a rectangle passed to setPixels lies entirely within its pixel array.
+ *
+ * @param	x Start x coordinate, used in messages.
+ * @param	y Start y coordinate, used in messages.
+ * @param	w The number of pixels in each row.
+ * @param	h The number of rows.
+ * @param	length Length of the pixel array.
+ * @param	off Offset into the pixel array.
+ * @param	scansize Distance from one row of data to the next in the array.
+ * @throws	IllegalArgumentException If the size is negative or an index would fall outside the array.
+ */
+private static void checkPixelRange(int x, int y, int w, int h, int length, int off, int scansize) {
+
+	if (w < 0 || h < 0)
+		throw new IllegalArgumentException("Invalid pixel rectangle " + w + "x" + h + " at (" + x + ","
+				+ y + "): width and height must not be negative");
+
+	// An empty rectangle reads nothing from the array.
+	if (w == 0 || h == 0)
+		return;
+
+	// Row starts are computed as longs so that a large scansize cannot wrap around. A negative
+	// scansize is allowed, so the lowest and highest rows are taken from either end.
+	long	firstRow	= off;
+	long	lastRow		= off + ((long) (h - 1) * scansize);
+	long	lowest		= Math.min(firstRow, lastRow);
+	long	highest		= Math.max(firstRow, lastRow) + w - 1;
+
+	if (lowest < 0 || highest >= length)
+		throw new IllegalArgumentException("Pixel rectangle " + w + "x" + h + " at (" + x + "," + y
+				+ ") with offset " + off + " and scansize " + scansize + " needs array indices "
+				+ lowest + " to " + highest + ", but the pixel array has length " + length);
 }
+
+}
